The catalog tests repeat the same low-level steps in nearly every case. They tap the new note button by resource id, unwrap the editor intent by hand, read permission hint visibility through `findViewById(...).getVisibility()`, look up the recycler to reach a card, and check a note's ID and text as two separate assertions. The copies have already drifted apart, and a change to any of these ids or steps would mean touching each copy. The tests should read as catalog actions with the same checks as today, and no check should be dropped or loosened.

This class drives the note catalog through a handful of screen gestures and checks the outcome. The same gestures are written out in full each time. Tapping "new note" is `catalog.findViewById(R.id.catalog_view_edit_button1).performClick()`. It appears three times in the storage permission test and twice in the test that reuses and then creates a note. When the tap should open the editor, it is followed by `edited(shadowOf(x).getNextStartedActivityForResult())` and a read of `note_ID`. The permission hints are read as `catalog.findViewById(R.id.Permission).getVisibility()`, and the temporary hint gets the same treatment inside two `Screens.await` lambdas. Reaching a card means finding `R.id.catalog_recycler` and passing it to the base-class `card` helper. That happens in the first test, in the tap test and in the private `confirmDelete`.

None of this is wrong, but the noise hides what each test is about. The storage test is really "tap new, see the system dialog, answer, tap new, see the hint flash, grant, tap new, get note 1". As written, most of its lines are resource ids and shadow calls. The copies have also started to drift. The tap test gets its editor intent through the base `nextStarted`, while the new note taps call `getNextStartedActivityForResult` on the shadow directly. A reader has to check that both paths still reach `edited`, which is what enforces request code 3.

I want small private helpers that name the catalog's own actions. Then each test states the action and its expected result, and the ids live in one place. The gestures divide cleanly. There is a bare tap on the new button, where the test itself checks what happened, and a tap that must open the editor, where the test wants the note the editor was handed. These become `pressNew` and `openNew`. `openNew` calls `pressNew` and passes the started intent through the existing `edited` helper. Every new note tap that expects the editor therefore still asserts the `NoteditViewAText` component and request code 3.

I keep `pressNew` separate instead of giving `openNew` a flag, because the storage test needs both forms. Its first two taps must not start the editor. The test then checks `getNextStartedActivity` itself, first expecting the permission dialog action and then null. If those taps went through `openNew`, `edited` would be handed a missing intent and the test would fail for the wrong reason.

For the hints I add `visibility(catalog, id)`. The `R.id.Permission` checks call it directly. The temporary hint gets `awaitVisibility(catalog, id, wanted)`, which wraps `Screens.await` around the same comparison. The two awaits in turn, first `View.VISIBLE` and then `View.INVISIBLE`, become two calls that read like the comment above them. The lambda only captures the helper's parameters, so it meets the effectively-final rule just as the inline lambdas did. I declare the helper `throws Exception`. The calling test already declares that, so it compiles whatever `Screens.await` actually throws.

For cards I add `cardAt(catalog, position)`. It finds the recycler into a local `RecyclerView` and delegates to the base `card`. I give it a new name instead of overloading `card`. Overload resolution would then turn on generic inference from `findViewById`, which is fragile, and I do not want to risk shadowing or confusing the base helper. The return type is `View`. The base `card` result is clicked, searched with `findViewById` and handed to `Screens.texts`, so it is probably a `View` or a subclass, and `View` holds either. The first test keeps its `list` local because it still checks the recycler's visibility. Only its two card lookups move to `cardAt`.

The last duplicated pattern is checking a note's identity. The tap test checks `opened.note_ID` and `opened.note_text` one after the other. The delete test does the same for both surviving rows, in text-then-ID order and with a comment between the two checks for the second row. I add `assertNote(id, text, note)`, which asserts `note_ID` and then `note_text` with `assertEquals`. The expected values and the comparisons stay the same. The only difference is which of the two failures is reported when both are wrong. The `id` parameter is an `int`, just like the literals the present assertions use, so the assertion resolves the same way against `note_ID`.

Consider the delete test. Under the present lines, deleting card 1 leaves two rows, and four assertions check "买牛奶"/1 and "开会"/2. Under the new lines, `assertNote(1, "买牛奶", left.get(0))` and `assertNote(2, "开会", left.get(1))` make exactly those four comparisons. The comment about "开会" moving from note_ID 3 to 2 stays directly above the second call, where it still applies.

Now the storage test. The first `pressNew` still leads to request code 124, the `Permission` view still has to be `View.VISIBLE`, and the two started activity checks are untouched. After `onRequestPermissionsResult(124, ...)`, `visibility(catalog, R.id.Permission)` must equal `View.INVISIBLE`. The second `pressNew` must make `temp_Permission` appear and then hide, and nothing may start. After `grantStorage()`, `openNew(catalog).note_ID` must be 1, checked through `edited` as before. The comment about note_ID 1 on an empty catalog still sits above that assertion and remains true.

In the reuse test the `reused` local disappears. It was read once, for `note_ID`, so `assertEquals(1, openNew(first).note_ID)` is equivalent. The row count and `isupdate` checks that follow are unchanged. The second catalog's tap becomes `assertEquals(2, openNew(second).note_ID)`. Request code 3 is still enforced for both taps, because `openNew` always goes through `edited`.

I leave the tap test's use of `nextStarted` alone. The base helper probably returns the next activity started for result, since `edited` reads `requestCode` from it. I have not confirmed that it matches `getNextStartedActivityForResult` in every case, so moving that test onto `openNew`-style plumbing could quietly change what it checks. Only its card lookup and its ID and text assertions change.

`confirmDelete(NoteCatalogView, int, String)` keeps its signature and javadoc. Its body becomes `confirmDelete(cardAt(catalog, position).findViewById(R.id.notecatalog_view_del_button), title)`. The call still resolves to the two-argument base helper, so which dialog title is expected and which button is pressed stay the same.

No test loses an assertion, and no expected value changes. No new imports are needed: `RecyclerView`, `View`, `shadowOf` and `Screens` are already in use. The helpers are private, so nothing outside the class is affected. The deleting-the-only-note test and the `total` and `plan` helpers need nothing, because they have no repeated steps of this kind.

@@ -57,6 +57,45 @@
         assertEquals(NoteditViewAText.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(3, started.requestCode);
         return (Cnote) started.intent.getBundleExtra("bundle").getSerializable("extra_note");
+    }
+
+    /**
+     * Taps the new note button at the top of the catalog. Whether anything opens depends on the
+     * storage permission, so callers check the outcome themselves.
+     */
+    private static void pressNew(NoteCatalogView catalog) {
+        catalog.findViewById(R.id.catalog_view_edit_button1).performClick();
+    }
+
+    /**
+     * Taps the new note button and returns the note handed to the editor, which must be the
+     * activity started for result with request code 3.
+     */
+    private static Cnote openNew(NoteCatalogView catalog) {
+        pressNew(catalog);
+        return edited(shadowOf(catalog).getNextStartedActivityForResult());
+    }
+
+    /** Reads the visibility of the catalog view with that id, such as the permission hints. */
+    private static int visibility(NoteCatalogView catalog, int id) {
+        return catalog.findViewById(id).getVisibility();
+    }
+
+    /** Waits until the catalog view with that id reaches the wanted visibility. */
+    private static void awaitVisibility(NoteCatalogView catalog, int id, int wanted) throws Exception {
+        Screens.await(() -> visibility(catalog, id) == wanted);
+    }
+
+    /** Finds the card at that position in the catalog's list. */
+    private static View cardAt(NoteCatalogView catalog, int position) {
+        RecyclerView list = catalog.findViewById(R.id.catalog_recycler);
+        return card(list, position);
+    }
+
+    /** Checks both the note_ID and the text of a note read back from storage or the editor. */
+    private static void assertNote(int id, String text, Cnote note) {
+        assertEquals(id, note.note_ID);
+        assertEquals(text, note.note_text);
     }
 
     /**
@@ -101,11 +140,11 @@
         assertEquals("便签合计：2条", total(catalog));
         RecyclerView list = catalog.findViewById(R.id.catalog_recycler);
         assertEquals(View.VISIBLE, list.getVisibility());
-        List<String> first = Screens.texts(card(list, 0));
+        List<String> first = Screens.texts(cardAt(catalog, 0));
         assertTrue(first.containsAll(List.of("1", shopping.textweek, "买牛奶", "便签图片：1张", "便签视频：1条",
                 "便签录音：1条", "最近将出行", "[note_main_bell1]", "删除")));
         assertTrue(first.contains(shopping.note_year + "年" + shopping.note_month + "月" + shopping.note_day + "日"));
-        List<String> second = Screens.texts(card(list, 1));
+        List<String> second = Screens.texts(cardAt(catalog, 1));
         assertTrue(second.contains("便签文本为空！"));
         assertFalse(second.contains("最近将出行"));
         catalog.onBackPressed();
@@ -118,12 +157,12 @@
         // storage instead of opening the editor.
         master(false);
         NoteCatalogView catalog = catalog();
-        catalog.findViewById(R.id.catalog_view_edit_button1).performClick();
+        pressNew(catalog);
         // The request may arrive later, so the test polls until the shadow has recorded one.
         Screens.await(() -> shadowOf(catalog).getLastRequestedPermission() != null);
         // Storage uses request code 124; the editor's audio request uses 123.
         assertEquals(124, shadowOf(catalog).getLastRequestedPermission().requestCode);
-        assertEquals(View.VISIBLE, catalog.findViewById(R.id.Permission).getVisibility());
+        assertEquals(View.VISIBLE, visibility(catalog, R.id.Permission));
         // Exactly one activity has started, the system permission dialog, and the editor has not.
         assertEquals(PERMISSION_DIALOG, shadowOf(catalog).getNextStartedActivity().getAction());
         assertNull(shadowOf(catalog).getNextStartedActivity());
@@ -132,19 +171,18 @@
         catalog.onRequestPermissionsResult(124, new String[0], new int[0]);
         // An answer, even one that grants nothing, sets this flag on the first CMastermenu row.
         assertTrue(LitePal.findAll(CMastermenu.class).get(0).isREAD_WRITE_EXTERNAL_STORAGEed);
-        assertEquals(View.INVISIBLE, catalog.findViewById(R.id.Permission).getVisibility());
-        catalog.findViewById(R.id.catalog_view_edit_button1).performClick();
+        assertEquals(View.INVISIBLE, visibility(catalog, R.id.Permission));
+        pressNew(catalog);
         // The temporary hint must first appear and then hide on its own, so the test awaits each
         // of the two states in turn.
-        Screens.await(() -> catalog.findViewById(R.id.temp_Permission).getVisibility() == View.VISIBLE);
-        Screens.await(() -> catalog.findViewById(R.id.temp_Permission).getVisibility() == View.INVISIBLE);
+        awaitVisibility(catalog, R.id.temp_Permission, View.VISIBLE);
+        awaitVisibility(catalog, R.id.temp_Permission, View.INVISIBLE);
         assertNull(shadowOf(catalog).getNextStartedActivity());
 
         grantStorage();
-        catalog.findViewById(R.id.catalog_view_edit_button1).performClick();
         // On an empty catalog, the new note tap gives note_ID 1, as
         // newNoteReusesTheEmptyNoteThenCreates also shows.
-        assertEquals(1, edited(shadowOf(catalog).getNextStartedActivityForResult()).note_ID);
+        assertEquals(1, openNew(catalog).note_ID);
     }
 
     @Test
@@ -155,17 +193,14 @@
         assertEquals("便签合计：0条", total(first));
         // The first tap yields note_ID 1 and exactly one row, now marked isupdate, while the total
         // still read 0.
-        first.findViewById(R.id.catalog_view_edit_button1).performClick();
-        Cnote reused = edited(shadowOf(first).getNextStartedActivityForResult());
-        assertEquals(1, reused.note_ID);
+        assertEquals(1, openNew(first).note_ID);
         assertEquals(1, notes().size());
         assertTrue(notes().get(0).isupdate);
 
         // The second catalog sees row 1 already marked as updated, so its tap adds row 2 instead
         // of reusing row 1.
         NoteCatalogView second = catalog();
-        second.findViewById(R.id.catalog_view_edit_button1).performClick();
-        assertEquals(2, edited(shadowOf(second).getNextStartedActivityForResult()).note_ID);
+        assertEquals(2, openNew(second).note_ID);
         assertEquals(2, notes().size());
     }
 
@@ -177,10 +212,8 @@
         note(2, "取快递");
         NoteCatalogView catalog = catalog();
         // Card position 1 opens note_ID 2, so cards follow note_ID order.
-        card(catalog.findViewById(R.id.catalog_recycler), 1).performClick();
-        Cnote opened = edited(nextStarted(catalog));
-        assertEquals(2, opened.note_ID);
-        assertEquals("取快递", opened.note_text);
+        cardAt(catalog, 1).performClick();
+        assertNote(2, "取快递", edited(nextStarted(catalog)));
     }
 
     /**
@@ -188,8 +221,7 @@
      * title. The title is "删除该便签" when other notes remain and "清空便签内容" for the only note.
      */
     private static void confirmDelete(NoteCatalogView catalog, int position, String title) {
-        confirmDelete(card(catalog.findViewById(R.id.catalog_recycler), position)
-                .findViewById(R.id.notecatalog_view_del_button), title);
+        confirmDelete(cardAt(catalog, position).findViewById(R.id.notecatalog_view_del_button), title);
     }
 
     @Test
@@ -211,11 +243,9 @@
         confirmDelete(catalog, 1, "删除该便签");
         List<Cnote> left = notes();
         assertEquals(2, left.size());
-        assertEquals("买牛奶", left.get(0).note_text);
-        assertEquals(1, left.get(0).note_ID);
-        assertEquals("开会", left.get(1).note_text);
+        assertNote(1, "买牛奶", left.get(0));
         // "开会" moves from note_ID 3 to 2, so the remaining IDs stay contiguous from 1.
-        assertEquals(2, left.get(1).note_ID);
+        assertNote(2, "开会", left.get(1));
         List<Cplan> plans = LitePal.findAll(Cplan.class);
         assertEquals(1, plans.size());
         // Only the meeting's plan remains. Plans match notes by notecurrentimeID, which
